IMTypeDA packs all of its date formatting into one five-way conditional expression inside the display loop. That expression maps the tags Y, y, M, m and d to slices of the stored YYYYMMDD value, and it is hard to read and easy to get wrong. convertInput repeats the same parse-and-trim expression for year, month and day.

Both spots should be restructured so that each tag's meaning stands on its own line and the part parsing is written once. Display output, accepted input and the "Invalid date" error must not change, and nothing outside this class should notice.

display looks up the configured format and splits it with divideFormatStr. It then walks the three tag slots at indexes 0, 2 and 4. For each slot it takes the tag character and works out the matching piece of the eight-character value with one conditional expression spread over two lines. 'Y' gives characters 0 to 4 and 'y' gives 2 to 4. 'm' gives 4 to 6 and 'd' gives 6 to 8. 'M' gives a month name from MONTHS, indexed by the parsed month plus 11 modulo 12. Anything else, including the blank that divideFormatStr uses for an empty slot, gives "". The logic is right, but the nesting hides the table: the tag letters sit among substring calls, and adding or checking one case means counting colons.

convertInput has a smaller copy of the same kind of clutter. Integer.parseInt(parts.getProperty(...).trim()) appears three times and differs only in the property name.

For the display side I want a private static method that takes the tag character and the value and returns the piece through a switch with one case per tag and a default of "". The loop then calls it directly, and the local tag variable goes away. I prefer a switch to pairing TAGS with a parallel array of extractors. The 'M' case is computed rather than a plain substring, and a switch keeps every case at the same level, where it reads like the class comment's list of tags. I also keep divideFormatStr as it is. Its tag detection is already driven by TAGS, and its result shape is relied on elsewhere: DicomSrvToolbox splits the same configuration file with it, and tests pin its exact arrays.

Evaluation order has to stay the same. In the conditional only the chosen branch runs, so for a value like "abcdefgh" with a 'd' tag, nothing is parsed and the result is "gh". With the switch, only the matching case runs, so 'd' still returns "gh" and only an 'M' tag reaches Integer.parseInt and throws NumberFormatException as before. Take a worked value of "20240305" with the format YYYY-MMM-dd. Today the slots give "2024", then MONTHS[(3 + 11) % 12] = MONTHS[2] = "Mar", then "05", and display returns "2024-Mar-05". The new method gives the same three pieces, and the unchanged separator handling joins them the same way. A month of "00" still maps to index 11, "Dec", because the expression moves across unchanged.

For convertInput I add a small private helper that reads one named part, trims it and parses it. The three lines then differ only in the name and the variable. The helper is called inside the existing try block, which catches Throwable, so the failure paths stay intact. A missing property still throws NullPointerException on trim, a non-numeric part still throws NumberFormatException, and both still become IMException("Invalid date"). With year " 2024", month "3" and day "5" the result is still "20240305". With day absent it is still the "Invalid date" exception.

Nothing public changes. divideFormatStr, display and convertInput keep their signatures and results, and the two new methods are private, so callers and the registration in IMType's type table are unaffected. No comment becomes false. The class comment still describes the tags, and I give each helper a one-line doc comment in the file's style.

A test should pin display for each tag, for example "20240305" under "YYYY-MMM-dd", "dd.mm.yy" and "mm/dd/YYYY". Display reads its format from the configuration directory, so such a test probably has to point CONF at a temporary directory. A test should also cover a format with fewer than three tags, so the default branch yields "" and no dangling separator appears. For convertInput, trimmed input, an impossible date like February 30, and a missing part should all be checked, the last two expecting the "Invalid date" exception.

This is a pure restructuring. Each case lives in one place, and a future tag or a change to the month-name rule becomes a one-line change in the switch instead of surgery on a nested expression.

@@ -54,9 +54,7 @@
 		String separator = "";
 		for (int k = 0; k < 5; k += 2)
 		{
-			char tag = f[k].charAt(0);
-			String part = tag == 'Y' ? value.substring(0, 4) : tag == 'y' ? value.substring(2, 4) : tag == 'm' ? value.substring(4, 6)
-				: tag == 'd' ? value.substring(6, 8) : tag == 'M' ? MONTHS[(Integer.parseInt(value.substring(4, 6)) + 11) % 12] : "";
+			String part = formatPart(f[k].charAt(0), value);
 			if (part.length() == 0) continue;
 			if (sb.length() > 0) sb.append(separator);
 			sb.append(part);
@@ -65,14 +63,28 @@
 		return sb.toString();
 	}
 
+	/** The piece of the stored date YYYYMMDD that the tag Y, y, M, m or d stands for; empty for any other tag. */
+	private static String formatPart(char tag, String value)
+	{
+		switch (tag)
+		{
+			case 'Y': return value.substring(0, 4);
+			case 'y': return value.substring(2, 4);
+			case 'M': return MONTHS[(Integer.parseInt(value.substring(4, 6)) + 11) % 12];
+			case 'm': return value.substring(4, 6);
+			case 'd': return value.substring(6, 8);
+			default: return "";
+		}
+	}
+
 	/** The date YYYYMMDD from the parts year, month and day. */
 	public String convertInput(Properties parts) throws IMException
 	{
 		try
 		{
-			int y = Integer.parseInt(parts.getProperty("year").trim());
-			int m = Integer.parseInt(parts.getProperty("month").trim());
-			int d = Integer.parseInt(parts.getProperty("day").trim());
+			int y = parsePart(parts, "year");
+			int m = parsePart(parts, "month");
+			int d = parsePart(parts, "day");
 			java.time.LocalDate.of(y, m, d);
 			return String.format("%04d%02d%02d", y, m, d);
 		}
@@ -81,4 +93,10 @@
 			throw new IMException("Invalid date");
 		}
 	}
+
+	/** The number in the part with the given name, surrounding blanks ignored. */
+	private static int parsePart(Properties parts, String name)
+	{
+		return Integer.parseInt(parts.getProperty(name).trim());
+	}
 }
